A producer that writes into a pipe has one choice today: hand over a byte count and block until all of it is taken. If the reader is slow, the producing thread is stuck for as long as the buffer stays full.

Let producers write without waiting on a full buffer, or wait only until some bytes fit, and learn in both cases how many bytes were taken. Let them also see how much room there is before preparing data. Once the pipe has its own sink, such writes go there whole. Failures match those of a plain write, which must itself behave as before.

The write operation is a loop that runs while byteCount is above zero. Each pass hands off to a sink if one is set, fails if the sink side is closed, waits when there is no free space, or copies what fits. When N is zero, the only thing it can do is call waitUntilNotified on the buffer. No argument can tell it to stop there, and the public write returns nothing, so a caller has no way to ask for less.

That suits a dedicated writer thread and suits badly a producer that has other work to do, such as one thread feeding several pipes. One slow reader then holds up everything that thread serves. The loop already knows how much it has placed at any moment. That knowledge is simply never offered to the caller.

I see two useful behaviours short of a full write. One never waits on the buffer: it takes what fits, possibly nothing, and reports the count. The other waits only while nothing has been taken, then settles for what fits, so a caller with a positive count always makes progress. The second matters because a caller with only the first would have to spin whenever the buffer is full.

I want both inside the existing write case and not in a second loop beside it. The finished check, the closed check, the hand-off and the copying all apply equally to the new forms, and a parallel copy would sooner or later disagree with the original about order or errors. The only real difference is what happens when N is zero, so that is the only decision that needs to vary.

To carry that decision I use a small private enum, RoomWait, with three values and one question: given how many bytes are already taken, may this write wait? A pair of booleans could express the same thing but would allow a meaningless fourth combination and read poorly at the call site. The plain write maps to FOR_ALL, which always answers yes, so it reaches waitUntilNotified exactly when it does now.

The mode travels as an optional third argument of operation 3715. Giving the new forms their own operation number would mean choosing a value that survives the modulo step and would change what the dispatcher answers for that number. Reusing 3715 avoids both, since the plain write already depends on it. With two arguments the operation still waits for everything and still returns null, which keeps anyone who goes through invokeOp with the usual arguments where they are.

Take a maxSize of 8192 with 8000 bytes buffered, no sink set, and a 500-byte request. Under the present lines the first pass finds N equal to 192 and places 192 bytes, then the next pass finds N equal to zero and blocks with 308 still to send. With offer, the same second pass asks allowsWait(192), gets false, leaves the loop and returns 500 minus 308, which is 192. With writeSome the answer is also 192, because something has been taken by then.

Now take the same pipe with all 8192 bytes buffered. Today the 500-byte write blocks on its first pass. With offer it returns 0 at once. With writeSome it calls allowsWait(0), which is true, so it waits; if the reader then drains 100 bytes, the next pass takes 100, the one after finds no room, and the call returns 100. A wake-up that frees no space leads back to waiting, because the loop rechecks everything.

The count needs care when a sink is set. The delegate receives whatever byteCount holds, so for the new forms the whole request is gone once the forwarded write returns normally, and the right answer is requested and not requested minus byteCount. In the new forms a sink can only be found before anything has been taken: after a partial copy they never wait, so the lock is held until the loop ends. The forwarded call may itself block under the delegate's own rules, and the promise of offer covers only the pipe's buffer. I say so in its comment. If the delegate throws, no count comes back, just as a plain write gives no hint of partial progress.

Failures need no new texts. The IllegalStateException raised just before the loop comes first for every form, and the IOException for a closed sink side comes from inside the loop. A request of zero bytes never enters the loop, so it returns 0 without waiting and without touching a delegate.

The third piece is a way to look at the free space, so that a producer can size its next chunk. The method room takes the buffer's monitor, because the pipe's state is guarded by it, and answers in the same order as the write path: 0 when the source side is finished, Long.MAX_VALUE when a sink is set since the buffer no longer limits anything, 0 when the sink side is closed, and otherwise maxSize minus the buffered size. It reports and never throws; an attempted write is still what surfaces the error.

With a single producer, that figure can only be too low by the time it is used as long as the pipe stays open, because only writes shrink the space. With several producers it is a hint, and the count returned by the write remains the truth. I considered leaving callers to compute it from the public pipe field, but they would need to know the locking rule and the meaning of each flag, and that belongs here.

Some comments stop being accurate and have to move along. The opening description says the class blocks while the buffer is full and that every public sink method goes through dispatchSink; room does not. The dispatcher's own comment should explain the third argument and its result, and the loop's comment should say that a pass may give up on room. I expect ByteSink3 to need nothing, since these are extra methods on a final class.

Tests should pin the 192-byte and 0-byte results of offer with the calling thread never parked, and writeSome returning the partial count after a reader frees some space. They should check that with a sink set both forms pass the full request on and return it, including when the sink is set while writeSome is waiting. The closed and finished states should give the same exception types as write. Finally, a plain write larger than the free space must still block until the reader makes room, and room should be checked in each of its four states.

@@ -1,10 +1,12 @@
 /*
- * Writes bytes into a BoundedPipe's shared buffer, blocking while the buffer is full, or forwards
- * writes, flushes and closes to the pipe's own sink once one is set. All pipe state is read and
- * changed while holding the buffer's monitor. Forwarded calls run after that lock is released,
- * with the delegate's timeout pushed onto the WaitGate for their duration. Every public sink
- * method routes through dispatchSink, whose catch rethrows any throwable unchanged through
- * sneakyThrow, and two static helpers share a separate dispatcher.
+ * Writes bytes into a BoundedPipe's shared buffer, or forwards writes, flushes and closes to the
+ * pipe's own sink once one is set. A plain write blocks while the buffer is full; offer never
+ * waits for room and writeSome waits only until some bytes fit, and both report how many bytes
+ * were taken. All pipe state is read and changed while holding the buffer's monitor. Forwarded
+ * calls run after that lock is released, with the delegate's timeout pushed onto the WaitGate for
+ * their duration. Every public sink method except room routes through dispatchSink, whose catch
+ * rethrows any throwable unchanged through sneakyThrow, and two static helpers share a separate
+ * dispatcher.
  */
 package app.util;
 
@@ -22,6 +24,25 @@
     public final WaitGate gate;
     public final BoundedPipe pipe;
 
+    /**
+     * Says when a write that finds the buffer full may wait for room.
+     */
+    private enum RoomWait {
+        // Waits as often as needed until every byte is taken, as a plain write does.
+        FOR_ALL,
+        // Waits only while nothing has been taken yet, then settles for what fits.
+        FOR_FIRST,
+        // Never waits for room, even if nothing can be taken.
+        NEVER;
+
+        /**
+         * Whether a write that has already taken the given number of bytes may wait for more room.
+         */
+        boolean allowsWait(long taken) {
+            return this == FOR_ALL || (this == FOR_FIRST && taken == 0L);
+        }
+    }
+
     public ThrottledSink(BoundedPipe pipe) {
         this.pipe = pipe;
         this.gate = new WaitGate();
@@ -29,7 +50,9 @@
 
     /**
      * The op is reduced modulo a seed-derived divisor before the switch; unmatched remainders
-     * return null.
+     * return null. The write op accepts a RoomWait as an optional third argument and then returns
+     * the number of bytes taken as a Long; without it, the op waits until every byte is taken and
+     * returns null.
      */
     private Object dispatchSink(int op, Object... args) {
         try {
@@ -40,6 +63,9 @@
                 case 3715: {
                     Buffer2 source = (Buffer2) args[0];
                     long byteCount = (long) args[1];
+                    RoomWait roomWait = args.length > 2 ? (RoomWait) args[2] : RoomWait.FOR_ALL;
+                    // Kept because byteCount shrinks as bytes are copied.
+                    long requested = byteCount;
                     ByteSink3 delegate = null;
                     // The buffer serves as the lock, and the wait and notifyAll calls below also
                     // use its monitor.
@@ -52,8 +78,8 @@
                         }
 
                         // Each pass hands off to a newly set sink, fails if the sink side has
-                        // closed, waits for room, or copies as much as fits; byteCount tracks what
-                        // is still to send.
+                        // closed, waits for room or gives up on it, or copies as much as fits;
+                        // byteCount tracks what is still to send.
                         while (byteCount > 0L) {
                             if (this.pipe.sink != null) {
                                 delegate = this.pipe.sink;
@@ -70,6 +96,12 @@
                             // remaining 308.
                             long N = this.pipe.maxSize - this.pipe.buffer.size;
                             if (N == 0L) {
+                                // A write that may not wait any longer ends here; byteCount holds
+                                // the part that was not taken.
+                                if (!roomWait.allowsWait(requested - byteCount)) {
+                                    break;
+                                }
+
                                 // Blocks until notified on the buffer; the loop then rechecks the
                                 // sink, the closed flag and the free space, since any of them may
                                 // have changed.
@@ -97,6 +129,12 @@
                             // delegate throws.
                             this.gate.popTimeout();
                         }
+                    }
+
+                    // Only callers that passed a RoomWait get a count. A delegate was handed
+                    // everything that was left, so the whole request counts as taken then.
+                    if (args.length > 2) {
+                        return delegate != null ? requested : requested - byteCount;
                     }
                     break;
                 }
@@ -287,6 +325,50 @@
         this.dispatchSink(3715, source, byteCount);
     }
 
+    /**
+     * Writes as many of the byteCount bytes as fit right now, without waiting for room, and
+     * returns how many were taken, which is 0 when the buffer is full. Bytes not taken stay in
+     * source. Once the pipe has its own sink, the whole write is forwarded to it, and that call
+     * may block by the sink's own rules. Fails in the same cases as write.
+     */
+    public long offer(Buffer2 source, long byteCount) throws IOException {
+        return (long) this.dispatchSink(3715, source, byteCount, RoomWait.NEVER);
+    }
+
+    /**
+     * Like offer, but waits while the buffer is full and nothing has been taken yet, so a positive
+     * byteCount always yields a positive result. Waiting also ends when the pipe gets its own
+     * sink, which then receives the whole write, or with an IOException when the sink side closes.
+     */
+    public long writeSome(Buffer2 source, long byteCount) throws IOException {
+        return (long) this.dispatchSink(3715, source, byteCount, RoomWait.FOR_FIRST);
+    }
+
+    /**
+     * Returns how many bytes can be written at this moment without waiting for room. The value is
+     * Long.MAX_VALUE once the pipe has its own sink, because the buffer no longer limits writes,
+     * and 0 when either side has ended and a write would fail. Another writer may use up the room
+     * before the caller does, so the result of offer is what counts.
+     */
+    public long room() {
+        synchronized (this.pipe.buffer) {
+            if (this.pipe.sourceFinished) {
+                return 0L;
+            }
+
+            // Checked before sinkClosed, in the same order as a write does.
+            if (this.pipe.sink != null) {
+                return Long.MAX_VALUE;
+            }
+
+            if (this.pipe.sinkClosed) {
+                return 0L;
+            }
+
+            return this.pipe.maxSize - this.pipe.buffer.size;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is; the
